The recharge tests cover only two combinations of amount and pay method: the 300 amount with Alipay, and the untouched defaults with WeChat pay. An order that ignores one of the two choices, or keeps a method the user has already switched away from, can therefore go unnoticed. The default WeChat case also checks only the pay type of its order.

Please cover Alipay with the default amount, and the 300 amount with WeChat pay after switching from Alipay. Every attempt should be shown to store exactly one new, unpaid order with the right price and coins, leaving the balance unchanged.

The recharge screen takes two independent choices, an amount and a pay method, and the tests exercise them only in pairs that move together. One test taps "300" and then "支付宝支付", so both choices differ from the defaults. The other taps neither. No case changes one choice and leaves the other alone, so the tests do not show that the two are handled separately.

That leaves room for a real mistake. Suppose choosing Alipay also moved the amount to the 300 tier. The Alipay test would still see "aliPay" and 3000, because it taps 300 anyway, and the default WeChat test would never touch the Alipay row. Both would pass while a user who only switched the method would be charged for the wrong tier.

The default WeChat case is also thin on the order itself. Its comment says the 60 coin tier at ￥6 and WeChat pay are used, as the order and the bill show, yet the only field it reads from the order is payType. An order with payType "weChatPay", money 3000 and coin 330 satisfies that assertion. With the new assertions the same order fails at money, because 600 is expected and 3000 is found.

There is a second gap in that case: it does not count orders. It reads orders(userId).last(), so if this user already has one "weChatPay" order and the tap stores nothing, last() returns the earlier order and the payType check passes. The Alipay case does compare the count before and after. I want that comparison to apply to every attempt, not only to the one test that happens to spell it out.

So I put the attempt itself into a private extension on AppDriver, recharge, next to orders. It records the number of orders, taps the amount and the method if they are given, taps "立即充值", checks that exactly one order has been added and returns the last one. For the user with one earlier order, before is 1; if nothing is stored, the size is still 1 while the assertion expects 2, and the test stops there instead of inspecting a stale order.

Both choices are nullable and default to null, and null means the row is not tapped at all. This matters because tapping the default row explicitly is a different test from leaving it alone: only the untouched row shows what the screen preselects. A call with just method = "支付宝支付" therefore exercises the default amount, and a call with neither argument keeps the existing WeChat scenario as it is.

I considered a larger helper that also takes the expected pay type, money, coins and toast and asserts all of them. It would save some repeated lines, but each test would then be a row of seven arguments, and a reader would have to look up which number is the price and which is the coin count. Returning the order keeps the expected values beside the field names. I also let the return type be inferred, as orders already does, so no extra import is needed for the type of an order.

The first new case taps only "支付宝支付". The order should have payType "aliPay", money 600, coin 60 and status 0. The 600 follows from the rule stated in the existing comment, that money is stored in hundredths of the shown price, so ￥6 becomes 600 just as ￥30 becomes 3000. If the method choice disturbed the amount, money and coin would both differ from these values.

The second new case taps "支付宝支付" first, then pays for "300" with "微信支付". It covers two things the present tests miss: the 300 amount together with WeChat pay, and a method that is replaced before paying. The expected order has "weChatPay", 3000 and 330. If the screen kept the first method it was given, payType would read "aliPay" and the test would fail on its first field. The bonus coins belong to the tier, so I expect 330 for WeChat pay as well as for Alipay.

Each new case also checks the toast and the balance. An Alipay attempt should end with "支付未完成" and a WeChat attempt with "未找到微信，请尝试其他支付方式！". The toast is useful beyond the message, because it depends on which pay path actually ran: an order labelled "weChatPay" that was then sent to Alipay would probably show the wrong one. Comparing UserSession.getCoin() with the value taken before the attempt shows that an unpaid order grants nothing, and status 0 says the same thing on the order.

The Alipay test that already exists loses none of its checks. Its count comparison and its three taps move into recharge, in the same sequence, and the field assertions after them stay where they are. The default WeChat test keeps its toast, pay type and balance checks and gains money 600, coin 60 and status 0. The comment at the top of the class describes how the tests work, so it should mention recharge too.

I open a fresh recharge screen in each new test instead of making several attempts on one screen. A failed attempt might leave a row selected, and then the default amount would no longer be what is being tested. Orders may still remain in the server data from an earlier test, but comparing with the count taken just before the taps makes that harmless. One assumption remains to be confirmed when the tests run: that tap matches "微信支付" to its row as directly as it does "支付宝支付", which is likely since both are plain labels on the same screen.

@@ -2,7 +2,8 @@
  * Checks the recharge screen and the WeChat pay result screen against the server. openRecharge
  * launches the app, waits for sign-in and opens the recharge screen by class name. Tiers and pay
  * methods come from the server, and each pay attempt stores an unpaid order in payOrders. No
- * attempt changes the coin balance, and the bill lists the unpaid order. The last test calls
+ * attempt changes the coin balance, and the bill lists the unpaid order. recharge makes one such
+ * attempt with the given choices or the screen's defaults. The last test calls
  * WXPayEntryActivity.onResp directly to show that payCallback receives a result only while it is
  * set.
  */
@@ -47,6 +48,21 @@
 
     private fun orders(userId: String) = synchronized(server.data()) { server.data().where("payOrders", "userId", userId) }
 
+    /**
+     * Makes one pay attempt and returns the single order it stores. An amount or method left null
+     * is not tapped, so the screen's default is used for it.
+     */
+    private fun AppDriver.recharge(userId: String, amount: String? = null, method: String? = null) = run {
+        val before = orders(userId).size
+        if (amount != null) tap(amount)
+        if (method != null) tap(method)
+        tap("立即充值")
+
+        val stored = orders(userId)
+        assertEquals(before + 1, stored.size)
+        stored.last()
+    }
+
     @Test
     fun theAmountsAndPayMethodsComeFromTheServerAndAnAlipayOrderStaysUnpaid() {
         val (userId, screen) = openRecharge()
@@ -54,14 +70,9 @@
         assertTrue(screen.shown().containsAll(listOf("60", "￥6", "300", "￥30", "微信支付", "支付宝支付")))
         // The 6480 tier is not offered by the server, so it must not be shown.
         assertTrue(screen.shown().none { it == "6480" })
-        val before = orders(userId).size
 
-        screen.tap("300")
-        screen.tap("支付宝支付")
-        screen.tap("立即充值")
+        val order = screen.recharge(userId, "300", "支付宝支付")
 
-        val order = orders(userId).last()
-        assertEquals(before + 1, orders(userId).size)
         assertEquals("aliPay", order.get("payType").asString)
         // money is stored in hundredths of the shown price: ￥30 becomes 3000.
         assertEquals(3000, order.get("money").asInt)
@@ -76,22 +87,58 @@
     }
 
     @Test
+    fun choosingOnlyAlipayKeepsTheDefaultAmount() {
+        val (userId, screen) = openRecharge()
+        val coins = UserSession.getCoin()
+
+        // Only the method is tapped, so the amount stays at the default 60 coin tier at ￥6.
+        val order = screen.recharge(userId, method = "支付宝支付")
+
+        assertEquals("aliPay", order.get("payType").asString)
+        assertEquals(600, order.get("money").asInt)
+        assertEquals(60, order.get("coin").asInt)
+        assertEquals(0, order.get("status").asInt)
+        assertEquals(listOf("支付未完成"), screen.newToasts())
+        assertEquals(coins, UserSession.getCoin())
+    }
+
+    @Test
     fun weChatPayFindsNoWeChatAndTheBillListsTheUnpaidOrder() {
         val (userId, screen) = openRecharge()
         val coins = UserSession.getCoin()
 
         // No amount or method is tapped, so the defaults are used: the 60 coin tier at ￥6 and
         // WeChat pay, as the order and the bill show.
-        screen.tap("立即充值")
+        val order = screen.recharge(userId)
 
         assertEquals(listOf("未找到微信，请尝试其他支付方式！"), screen.newToasts())
-        assertEquals("weChatPay", orders(userId).last().get("payType").asString)
+        assertEquals("weChatPay", order.get("payType").asString)
+        assertEquals(600, order.get("money").asInt)
+        assertEquals(60, order.get("coin").asInt)
+        assertEquals(0, order.get("status").asInt)
         assertEquals(coins, UserSession.getCoin())
 
         screen.tap("账单")
         assertTrue(screen.top() is NiuBillActivity)
         assertTrue(screen.shown().contains("购买纽扣贝60个（未支付）"))
         assertTrue(screen.shown().contains("￥6"))
+    }
+
+    @Test
+    fun thePayMethodTappedLastIsUsedForTheChosenAmount() {
+        val (userId, screen) = openRecharge()
+        val coins = UserSession.getCoin()
+
+        // Alipay is chosen first and then replaced, so the order must carry WeChat pay.
+        screen.tap("支付宝支付")
+        val order = screen.recharge(userId, "300", "微信支付")
+
+        assertEquals("weChatPay", order.get("payType").asString)
+        assertEquals(3000, order.get("money").asInt)
+        assertEquals(330, order.get("coin").asInt)
+        assertEquals(0, order.get("status").asInt)
+        assertEquals(listOf("未找到微信，请尝试其他支付方式！"), screen.newToasts())
+        assertEquals(coins, UserSession.getCoin())
     }
 
     @Test
